A kit's total quantity and its added quantity cannot be marked as "not given". Both are kept as plain numbers, so a kit whose quantity was never supplied reads as 0, exactly like a kit deliberately configured with 0. That makes it impossible to tell a missing add-on quantity from a real zero, or an incomplete setup from a complete one.

Unset quantities should stay distinguishable from an explicit 0, and there should be a way to ask which case holds. Code that only reads the numbers must keep getting 0 for an unset quantity, as it does today.

Today `kitTotalQuantity` and `kitPackageTypeAddQuantity` are primitive `int` fields. A fresh object starts with both at 0. A deserializer that finds no value, or finds an explicit null, also leaves them at 0. The field comment already admits this: an unset quantity reads as 0 and cannot be told apart from a real 0. Nothing in the class records whether a value was ever supplied. So any code deciding whether a kit setup is complete, or whether an add-on quantity exists, has no basis for that decision. That is the defect I want to close.

The cause is purely the field type. A primitive has no room for "absent", so the fix has to give these two fields a representation that does. The class is a plain bean whose instances travel nested in a response payload. The natural representation there is a boxed `Integer` that stays null until something sets it. A null then means "never given", while 0, 12 or any other value means "given".

The code suggests two other ways. One is to keep the `int` fields and add a separate boolean per quantity that each setter flips to true. That doubles the state, and the flags can disagree with the numbers. It also fails for any mapper that fills fields directly and bypasses setters: such a mapper would set the number but never the flag. The other way is a sentinel such as -1 for "unset". That would leak a fake value to every reader of the getters and would probably end up persisted. The boxed field avoids both problems, because the absence lives in the same place as the value.

Compatibility shapes the accessors. StudyKitBO reads `getKitTotalQuantity()` and `getKitPackageTypeAddQuantity()` and hands the results straight into its save calls. It probably expects a number there. If the getters started returning a possibly-null `Integer`, any call site that unboxes would throw on an unset kit, and anything stored would become null instead of 0. So I keep both getters returning `int` and map null to 0. Every existing reader gets exactly what it gets today.

The setters change their parameter from `int` to `Integer`. Callers that pass an `int`, such as values read from a database cursor, autobox without any source change. A property-based mapper can now pass null to clear the value instead of having it coerced to 0. Passing null to a setter is also the way to return a quantity to the unset state.

To expose the distinction, I add two small query methods, one per quantity. Each returns true exactly when the backing field is non-null, including when it holds an explicit 0. I deliberately avoid the `get` and `is` prefixes so bean tools do not treat them as extra properties. The flags already in this class show how prefixes decide property names for those tools.

Two comments become false and need mending. The class header says accessors store and return values as given, with no derived values. The getters now derive 0 from null, and the new queries derive presence, so the header must say so. The field comment about primitive ints has to describe the new behaviour: unset stays null, the getters still read it as 0, and presence can be asked for. The comment on the two boolean flags is unaffected, because those flags keep their type.

Here is how the values come out. For a new object with nothing set, today `getKitTotalQuantity()` returns 0 and there is no further information. Afterwards it still returns 0, and the presence check returns false. After `setKitTotalQuantity(0)`, today's result is again 0, indistinguishable from the first case. Afterwards the getter returns 0 and the presence check returns true. After `setKitPackageTypeAddQuantity(12)`, both versions return 12 and the check returns true. After a following `setKitPackageTypeAddQuantity(null)`, the getter returns 0 and the check returns false again.

One consequence a caller could notice is serialization. A serializer that works through getters keeps writing 0 for an unset quantity. A serializer that reads fields directly would probably now omit an unset quantity instead of writing 0. That is the point of the change, but whoever consumes the payload should check it. Code that uses reflection on the field type would also see `Integer` instead of `int`. The save path in StudyKitBO compiles unchanged and still gets 0 for unset quantities, so nothing stored changes.

A test should pin down the following for both quantities independently. The getter returns 0 and the presence check returns false on a fresh object. An explicit 0 gives 0 and true. A positive value round-trips with true. Setting null after a value resets to 0 and false. A test should also confirm that setting one quantity does not make the other report presence. Finally, a round trip through whatever mapper builds the payload should check that a missing quantity in the input arrives as unset rather than as a set 0.

@@ -2,8 +2,9 @@
  * Describes one kit setup for a study as a mutable bean. It holds a kit type, a package type with
  * a total quantity and an added quantity, an article number, a blister type, and a list of
  * pill-position groups with two flags about positions. Accessors store and return values as given,
- * with no checks and no derived values. Lists of these objects travel nested inside
- * StudyKitRespPyld.
+ * with no checks and no derived values, except that the two quantities remember whether they were
+ * ever given: their getters read an unset quantity as 0, and separate checks tell an unset
+ * quantity from a real 0. Lists of these objects travel nested inside StudyKitRespPyld.
  */
 package com.tcs.cct.model;
 
@@ -16,12 +17,13 @@
 	private String mkKitType;
 	private String kitPackageType;
 	/**
-	 * Primitive int, so an unset quantity reads as 0 and cannot be told apart from a real 0; the
-	 * same holds for kitPackageTypeAddQuantity.
+	 * Held as Integer so that an unset quantity stays null and can be told apart from a real 0;
+	 * the same holds for kitPackageTypeAddQuantity. The getters still return 0 for an unset
+	 * quantity, so callers that only want a number see what they always have.
 	 */
-	private int kitTotalQuantity;
+	private Integer kitTotalQuantity;
 	private String kitPackageTypeUnit;
-	private int kitPackageTypeAddQuantity;
+	private Integer kitPackageTypeAddQuantity;
 	private String kitPackageTypeAddForm;
 	 private String articleNumber;
 	 private String blisterType;
@@ -57,11 +59,19 @@
 	}
 
 	public int getKitTotalQuantity() {
-		return kitTotalQuantity;
+		return kitTotalQuantity == null ? 0 : kitTotalQuantity;
 	}
 
-	public void setKitTotalQuantity(int kitTotalQuantity) {
+	public void setKitTotalQuantity(Integer kitTotalQuantity) {
 		this.kitTotalQuantity = kitTotalQuantity;
+	}
+
+	/**
+	 * Tells whether a total quantity was ever given, including an explicit 0. Passing null to the
+	 * setter makes it unset again.
+	 */
+	public boolean hasKitTotalQuantity() {
+		return kitTotalQuantity != null;
 	}
 
 	public String getKitPackageTypeUnit() {
@@ -73,11 +83,19 @@
 	}
 
 	public int getKitPackageTypeAddQuantity() {
-		return kitPackageTypeAddQuantity;
+		return kitPackageTypeAddQuantity == null ? 0 : kitPackageTypeAddQuantity;
 	}
 
-	public void setKitPackageTypeAddQuantity(int kitPackageTypeAddQuantity) {
+	public void setKitPackageTypeAddQuantity(Integer kitPackageTypeAddQuantity) {
 		this.kitPackageTypeAddQuantity = kitPackageTypeAddQuantity;
+	}
+
+	/**
+	 * Tells whether an added quantity was ever given, including an explicit 0. Passing null to the
+	 * setter makes it unset again.
+	 */
+	public boolean hasKitPackageTypeAddQuantity() {
+		return kitPackageTypeAddQuantity != null;
 	}
 
 	public String getKitPackageTypeAddForm() {
